A module can only be prepared for deployment with the model variable values stored for its cartridge name and version. Anyone who needs one different value for a single deployment, such as another host for a test environment, has to change the stored variables, and that affects every other module of the same cartridge. Let code that creates a substitutor supply its own values for chosen variables. Those values should win over the stored ones for that instance only, all other variables should keep their stored value, and existing callers should see no difference.

Right now the substitutor holds three strings: cartridge name, cartridge version and entity name. When a substitution runs, it asks ModelVariableEntityProvider for the variables of that name and version and hands the resulting map straight to JarUtil.jarSearchAndReplace. Nothing between the lookup and the replacement lets the creator of the object influence a value. The lookup takes only the cartridge name and version, so the entity being prepared plays no part in which values come back, and two modules of one cartridge get the same answer.

The natural place for the new input is construction, next to the other things that describe this deployment. The alternative is an extra parameter on performSubstitution, but that method carries @Override, so its signature belongs to the ModelVariableSubstitution interface, and widening it would reach every implementer and caller. A second constructor taking a map of overrides leaves the interface alone. ModelVariableFactory creates the object with the three strings, so that constructor has to stay; it delegates to the new one with an empty map. Offering overrides through the factory as well can follow separately once someone needs it there.

The merge has to happen at substitution time and not in the constructor. The comment above the lookup says that variables are fetched on each call so that every substitution sees current values, and merging early would freeze the stored ones. So I keep the lookup where it is and pass its result through a small private method, applyOverrides. The overrides themselves are different: they belong to the instance, so I copy them on construction, and a caller that later reuses or clears its map does not alter a pending deployment.

I must not write the overrides into the map that the provider returns. That map is possibly shared or cached, and putting values into it could leak one module's overrides into the next, which is exactly what this feature is meant to avoid. The method therefore builds a fresh map, copies the stored variables and then puts the overrides on top. I use LinkedHashMap because it keeps the iteration order of the source map, and replacing the value of an existing key does not move it. If the replacement depends on order in any way, overriding a value does not disturb it.

Take stored variables DB_HOST=prod-db and QUEUE=orders. Today the replacement receives exactly those two, whatever the creator wants. With an override of DB_HOST=test-db it receives DB_HOST=test-db and QUEUE=orders, while the provider's own map still says prod-db. With an override of REGION=eu, which is not stored, it receives all three entries. I accept such additional names on purpose, since an archive may refer to a variable that has no stored value yet.

With no overrides, applyOverrides returns the provider's map itself, the same object as today, so the three-argument path passes on precisely what it passes now, even if that is null. When overrides exist and the provider gives null, I start from an empty map, because a cartridge without stored variables is a reasonable case for supplying values by hand. Keys have to be written the way the provider writes them, since matching is plain map key equality; whether that form includes any marker characters around the name still has to be checked in the provider, so the Javadoc states the rule without guessing at the form.

Tests should pin down that an override beats the stored value in the written archive, that a variable without an override keeps its stored value, and that an override for an unstored name is applied. They should also check that the provider's map is unchanged after a substitution with overrides, that altering the caller's map after construction has no effect, and that the three-argument constructor yields the same output as before.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +24,8 @@
     private final String cartridgeName;
     private final String cartridgeVersion;
     private final String entityName;
+    // Values that take precedence over the stored model variables, for this instance only.
+    private final Map<String, String> variableOverrides;
 
     /**
      * Create a instance of ModelVariableSubstitution.
@@ -30,9 +34,23 @@
      * @param entityname the name of the module or resource to deploy
      */
     public ModelVariableSubstitutor(String cartridgeName, String cartridgeVersion, String entityname){
+        this(cartridgeName, cartridgeVersion, entityname, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create a instance of ModelVariableSubstitution that replaces some model variables with its own values.
+     * @param cartridgeName the name of the cartridge in which the module or resource belongs to
+     * @param cartridgeVersion the version of the cartridge
+     * @param entityname the name of the module or resource to deploy
+     * @param variableOverrides values that win over the stored model variables, keyed by variable name
+     *        in the same form as the stored ones; names that are not stored are added. The map is copied.
+     */
+    public ModelVariableSubstitutor(String cartridgeName, String cartridgeVersion, String entityname,
+            Map<String, String> variableOverrides){
         this.cartridgeName = cartridgeName;
         this.cartridgeVersion = cartridgeVersion;
         this.entityName = entityname;
+        this.variableOverrides = new LinkedHashMap<String, String>(variableOverrides);
     }
 
 
@@ -46,7 +64,9 @@
 
         // Model variables are looked up on every call rather than in the constructor, so each
         // substitution sees the values current at that moment for this cartridge name and version.
-        Map<String, String> modelVariables = ModelVariableEntityProvider.getModelVariables(cartridgeName, cartridgeVersion);
+        // The overrides of this instance are then laid over them.
+        Map<String, String> modelVariables = applyOverrides(
+                ModelVariableEntityProvider.getModelVariables(cartridgeName, cartridgeVersion));
 
         // The input bytes must form a zip or jar archive; the whole resource is held in memory and
         // read entry by entry from this array.
@@ -61,5 +81,20 @@
         }
     }
 
+    /**
+     * Lay the overrides over the stored variables. The given map is never modified, as it may be shared.
+     */
+    private Map<String, String> applyOverrides(Map<String, String> storedVariables) {
+        if(variableOverrides.isEmpty()) {
+            return storedVariables;
+        }
+        Map<String, String> effectiveVariables = new LinkedHashMap<String, String>();
+        if(storedVariables != null) {
+            effectiveVariables.putAll(storedVariables);
+        }
+        effectiveVariables.putAll(variableOverrides);
+        return effectiveVariables;
+    }
+
 
 }
